The map tests check less than they seem to. Utility.changeAddress and Utility.bcksource carry over between tests and are never reset before each one. The cart-pick check can therefore pass on a flag left set by an earlier test. Saved records are never compared with what was typed into the form. The form's errors are only tried in one order, and a failed save is never shown to store nothing. Nothing covers what the saved-list row actually opens: editing an existing address. Each test should start from a clean state, and these behaviours need their own checks.

The class drives the delivery-address screens under Robolectric. The platform Geocoder is shadowed so that every lookup answers one Bandra address. The header comment already says some static state is shared across tests: DeviceGeocoder.postalCode is reset in device, and "the Utility fields, which the tests set themselves". That second half is the weak spot. The only Utility write in the file is com.app.hungrez.utiles.Utility.changeAddress = false, done midway through savedAddressesListedAndPicked. It comes after the cart's change sheet has already been tapped and asserted.

So the assertion assertTrue(Utility.changeAddress) after the cart pick proves nothing on its own. If any earlier test in the same JVM left changeAddress true, the check passes whether or not the change sheet sets it. Utility.bcksource has the same problem: the list test asserts it equals "address_list" after the tap, but nothing clears it first. I want device() to clear both fields next to the postalCode reset, and the header comment to say so. Then the cart-pick test can assert that changeAddress is false just before the tap. That turns the later true into evidence that the pick set it. Setting bcksource to null is safe because the field is compared against a String, so it is a reference type.

The second gap is what happens to a saved record. addressAddedFromTheCartOnTheMap checks the session address: type "Office", hno "B-402", and a non-null id. It never looks at Stored, even though the save goes through the backend. withoutTheDevicesPostcodeTheReverseGeocoderGivesIt does look at Stored, but it keeps only the last matching record. It only checks pincode and city, not the house number and apartment typed into the form. It also cannot tell one saved record from two.

Both tests, and two new ones, need "the records in Stored's addresses list that belong to this uid". So I am adding a small private helper, addressesOf(uid). It loops over backend.Stored.list("addresses") the same way the postcode test already does, collecting the JsonObjects whose "uid" string matches. The postcode test then shrinks from a one-element array and an inline loop to a settle on !addressesOf(uid).isEmpty() plus plain assertions. That needs java.util.ArrayList as an import. I keep the gson types fully qualified, as the file does everywhere else.

I take the key names "uid", "houseno", "apartment" and "type" from the JSON the file already sends to addressAdd. "pincode" and "city" are already read from records the map saves. So the cart test can now assert exactly one record for its uid, with type "Office", houseno "B-402" and apartment "Sea Breeze". To do that it has to keep the uid, so signIn("9800000019") becomes String uid = signIn("9800000019").getId(), as in the other tests.

For the postcode test, the outcome is the same when things work: one record, pincode "400050", city "Mumbai". The differences are extra checks that houseno is "C-12" and apartment is "Hill View", and a count. A map that saved twice would produce two records. Before, that passed silently; now assertEquals(1, saved.size()) fails.

The third gap is the form's validation. The cart test types the flat first and then the apartment, which shows the house check runs before the apartment check. But it never shows that a failed save leaves nothing behind. A new test, anIncompleteFormSavesNothingAndStaysOnTheMap, fills only the apartment and saves. It expects "Enter House" on the flat field and no error on the apartment field. That fits the existing comment that each save stops at the first empty field.

That test then idles the main looper and asserts two things. AppHost.nextStarted() is null, so the map did not move on. addressesOf(uid) is empty, so nothing was stored. The existing tests treat a null from nextStarted as "nothing started yet", since they poll until it is non-null. So assertNull is the natural way to say the screen stayed put. I am importing assertNull alongside the other static asserts.

The fourth gap is editing. savedAddressesListedAndPicked taps a row and checks that the Intent targets MapActivity and carries the aid. Nothing then opens that Intent, so nothing shows that saving from it changes the record rather than adding a second one.

Setting up that record is a long inline block: a JsonObject with seven properties and an addressAdd call. I am moving it into a helper, storeHome(uid), that returns the aid. The existing test and the new edit test both use it, and the existing assertions on aid stay exactly as they are.

The new test, editingASavedAddressChangesItsRecordInsteadOfAddingOne, stores the Home address and opens the list. It taps the row, opens the resulting Intent, waits for the geocoded text, opens the form, types "9" and "Sea Rock", and saves. It then settles until the uid has exactly one record whose houseno is "9". Take a map that treats the edit as a new address: the record count would reach two, the condition would never hold, and settle would return false.

I deliberately assert nothing about whether the form is prefilled with "7" on opening. Nothing in this file shows that. Typing both fields makes the test independent of it.

The rotation test checks only the latitude of the camera target after recreate(). A map that kept only half the point would still pass, so I am adding the same 1e-6 check for longitude 72.823 from the intent's "long" extra and updating the comment above it. Finally, the class Javadoc gets a mention of editing, and the header comment gets a sentence each about the edit and failed-save cases and the Utility reset, so the comments stay true.

I am leaving the Android 11 test alone. It forces SDK_INT through reflection, and whether Robolectric restores that between tests is a separate question from the one here. Every existing check survives, and the only loosening would be to the postcode test's shape, which instead gains assertions.

@@ -3,16 +3,18 @@
  * Geocoder shadowed so that every lookup gives one fixed Bandra address. Before each test,
  * location permissions are granted, GPS is enabled and a fix is simulated; tests then open the map
  * from the cart or directly, fill its form, and check the session's address or the records in
- * Stored. One test stores an address through the addressAdd API call and then picks it from the
- * saved list, the cart's change sheet and the delivery location screen. Static state is shared
- * across tests: DeviceGeocoder.postalCode, reset in device, and the Utility fields, which the
- * tests set themselves.
+ * Stored. An incomplete form must store nothing and stay on the map. Two tests store an address
+ * through the addressAdd API call: one picks it from the saved list, the cart's change sheet and
+ * the delivery location screen, the other edits it from the saved list and expects the same record
+ * to change. Static state is shared across tests: DeviceGeocoder.postalCode and the Utility fields
+ * changeAddress and bcksource are all reset in device.
  */
 package com.app.hungrez.activity;
 
 import static com.app.hungrez.activity.Shopper.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
-/** A new address from the cart on the map (its form and errors, addressAdd), then the saved list screens. */
+/** A new address from the cart on the map (its form and errors, addressAdd), then the saved list screens and editing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapActivityTest.DeviceGeocoder.class)
 public class MapActivityTest {
@@ -84,6 +87,10 @@
     @Before
     public void device() {
         DeviceGeocoder.postalCode = "400050";
+        // The Utility flags outlive a test; clearing them here means a later check of them can only
+        // pass on what the current test did.
+        com.app.hungrez.utiles.Utility.changeAddress = false;
+        com.app.hungrez.utiles.Utility.bcksource = null;
         Application app = RuntimeEnvironment.getApplication();
         // Permission, an enabled GPS provider and a simulated fix let the map resolve the address
         // without further setup in each test.
@@ -96,9 +103,33 @@
         shadowOf(lm).simulateLocation(here);
     }
 
+    /** Every record in Stored's "addresses" list that belongs to uid, in stored order. */
+    private static List<com.google.gson.JsonObject> addressesOf(String uid) {
+        List<com.google.gson.JsonObject> mine = new ArrayList<>();
+        for (com.google.gson.JsonElement e : backend.Stored.list("addresses"))
+            if (uid.equals(e.getAsJsonObject().get("uid").getAsString())) mine.add(e.getAsJsonObject());
+        return mine;
+    }
+
+    /**
+     * Stores Carter Road as uid's Home address through the addressAdd API call directly, with no
+     * screen involved, and returns the aid it answers with.
+     */
+    private static String storeHome(String uid) throws Exception {
+        com.google.gson.JsonObject in = new com.google.gson.JsonObject();
+        in.addProperty("uid", uid);
+        in.addProperty("address", "Carter Road, Bandra");
+        in.addProperty("houseno", "7");
+        in.addProperty("apartment", "Sea Rock");
+        in.addProperty("type", "Home");
+        in.addProperty("lat_map", "19.065");
+        in.addProperty("long_map", "72.823");
+        return com.app.hungrez.retrofit.APIClient.getInterface().addressAdd(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), in.toString())).execute().body().get("aid").getAsString();
+    }
+
     @Test
     public void addressAddedFromTheCartOnTheMap() throws Exception {
-        signIn("9800000019");
+        String uid = signIn("9800000019").getId();
         // The session address is parsed from JSON without an id; the address saved later must come
         // back with one.
         session().setAddress(new com.google.gson.Gson().fromJson("{\"landmark\":\"Bandra\",\"address\":\"Bandra West\",\"lat_map\":\"19.0596\",\"long_map\":\"72.8295\"}", MyAddress.class));
@@ -137,6 +168,12 @@
         assertEquals("Office", saved.getType());
         assertEquals("B-402", saved.getHno());
         assertNotNull(saved.getId());
+        // The backend holds exactly one record for the user, with what the form was given.
+        List<com.google.gson.JsonObject> stored = addressesOf(uid);
+        assertEquals(1, stored.size());
+        assertEquals("Office", stored.get(0).get("type").getAsString());
+        assertEquals("B-402", stored.get(0).get("houseno").getAsString());
+        assertEquals("Sea Breeze", stored.get(0).get("apartment").getAsString());
 
         CartActivity again = open(CartActivity.class, back[0]);
         assertEquals("Deliver to Office", text(again, R.id.txt_type));
@@ -155,31 +192,42 @@
         ((EditText) form.findViewById(R.id.ed_flat)).setText("C-12");
         ((EditText) form.findViewById(R.id.ed_aparment)).setText("Hill View");
         form.findViewById(R.id.btn_location).performClick();
-        com.google.gson.JsonObject[] saved = new com.google.gson.JsonObject[1];
-        // Polls Stored's "addresses" list until a record with this user's uid appears.
-        assertTrue(AppHost.settle(() -> {
-            for (com.google.gson.JsonElement e : backend.Stored.list("addresses"))
-                if (uid.equals(e.getAsJsonObject().get("uid").getAsString())) saved[0] = e.getAsJsonObject();
-            return saved[0] != null;
-        }));
-        assertEquals("400050", saved[0].get("pincode").getAsString());
-        assertEquals("Mumbai", saved[0].get("city").getAsString());
+        // Polls Stored's "addresses" list until a record with this user's uid appears; the save
+        // must produce exactly one, holding what the form was given.
+        assertTrue(AppHost.settle(() -> !addressesOf(uid).isEmpty()));
+        List<com.google.gson.JsonObject> saved = addressesOf(uid);
+        assertEquals(1, saved.size());
+        assertEquals("400050", saved.get(0).get("pincode").getAsString());
+        assertEquals("Mumbai", saved.get(0).get("city").getAsString());
+        assertEquals("C-12", saved.get(0).get("houseno").getAsString());
+        assertEquals("Hill View", saved.get(0).get("apartment").getAsString());
+    }
+
+    @Test
+    public void anIncompleteFormSavesNothingAndStaysOnTheMap() throws Exception {
+        String uid = signIn("9800000024").getId();
+        MapActivity map = open(MapActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
+        assertTrue(AppHost.settle(() -> text(map, R.id.txt_address).contains("Hill Road")));
+        map.findViewById(R.id.btn_location).performClick();
+        View form = ShadowDialog.getLatestDialog().findViewById(R.id.ed_flat).getRootView();
+        EditText flat = form.findViewById(R.id.ed_flat), apartment = form.findViewById(R.id.ed_aparment);
+        // Only the apartment is filled: the house number is still checked first, and the filled
+        // apartment carries no error.
+        apartment.setText("Hill View");
+        form.findViewById(R.id.btn_location).performClick();
+        assertEquals("Enter House", String.valueOf(flat.getError()));
+        assertNull(apartment.getError());
+        // Once everything queued has run, no screen has been started and nothing has been stored.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(AppHost.nextStarted());
+        assertTrue(addressesOf(uid).isEmpty());
     }
 
     @Test
     public void savedAddressesListedAndPicked() throws Exception {
         String uid = signIn("9800000020").getId();
-        com.google.gson.JsonObject in = new com.google.gson.JsonObject();
-        in.addProperty("uid", uid);
-        in.addProperty("address", "Carter Road, Bandra");
-        in.addProperty("houseno", "7");
-        in.addProperty("apartment", "Sea Rock");
-        in.addProperty("type", "Home");
-        in.addProperty("lat_map", "19.065");
-        in.addProperty("long_map", "72.823");
-        // Stores the address through the API call directly, with no screen involved, and keeps the
-        // returned aid for the checks below.
-        String aid = com.app.hungrez.retrofit.APIClient.getInterface().addressAdd(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), in.toString())).execute().body().get("aid").getAsString();
+        // Keeps the returned aid for the checks below.
+        String aid = storeHome(uid);
 
         AddressListActivity list = open(AddressListActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
         // A list row shows the house number, apartment and address joined by commas.
@@ -195,6 +243,8 @@
         homeAddress("19.0760", "72.8777");
         addToCart("1", "101", "Paneer Tikka", 220, 1);
         CartActivity cart = open(CartActivity.class, new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
+        // device cleared the flag, so the check after the pick can only pass on the pick itself.
+        assertTrue(!com.app.hungrez.utiles.Utility.changeAddress);
         cart.findViewById(R.id.txt_change).performClick();
         assertTrue(AppHost.settle(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Home") != null));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Home");
@@ -213,6 +263,30 @@
         assertEquals(HomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         assertEquals("Carter Road, Bandra", session().getAddress().getAddress());
         assertTrue(com.app.hungrez.utiles.Utility.changeAddress);
+    }
+
+    @Test
+    public void editingASavedAddressChangesItsRecordInsteadOfAddingOne() throws Exception {
+        String uid = signIn("9800000025").getId();
+        storeHome(uid);
+        AddressListActivity list = open(AddressListActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
+        assertTrue(AppHost.settle(() -> find(list.findViewById(R.id.recycler_address), "7,Sea Rock,Carter Road, Bandra") != null));
+        tap(list.findViewById(R.id.recycler_address), "Home");
+        MapActivity map = open(MapActivity.class, AppHost.nextStarted());
+        assertTrue(AppHost.settle(() -> text(map, R.id.txt_address).contains("Hill Road")));
+        map.findViewById(R.id.btn_location).performClick();
+        View form = ShadowDialog.getLatestDialog().findViewById(R.id.ed_flat).getRootView();
+        // Both fields are typed, so the test does not rest on whether the form is prefilled.
+        ((EditText) form.findViewById(R.id.ed_flat)).setText("9");
+        ((EditText) form.findViewById(R.id.ed_aparment)).setText("Sea Rock");
+        form.findViewById(R.id.btn_location).performClick();
+        // The user still has a single record, now with the new house number; a second record
+        // would keep this from ever holding.
+        assertTrue(AppHost.settle(() -> {
+            List<com.google.gson.JsonObject> mine = addressesOf(uid);
+            return mine.size() == 1 && "9".equals(mine.get(0).get("houseno").getAsString());
+        }));
+        assertEquals(1, addressesOf(uid).size());
     }
 
     @Test
@@ -248,9 +322,10 @@
         signIn("9800000022");
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("lat", 19.065).putExtra("long", 72.823);
         // The map is recreated after setup; the camera must still point at the intent's latitude
-        // 19.065, to within 1e-6.
+        // 19.065 and longitude 72.823, each to within 1e-6.
         MapActivity map = org.robolectric.Robolectric.buildActivity(MapActivity.class, edit).setup().recreate().get();
         assertTrue(AppHost.settle(() -> map.mMap != null));
         assertEquals(19.065, map.mMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(72.823, map.mMap.getCameraPosition().target.longitude, 1e-6);
     }
 }
